isWithinXY gives wrong answers for some outlines. It fans triangles out from the first point, so on a notched outline a point in the notch can count as inside, depending on which corner is listed first. A point plainly inside a rectangle can be missed through rounding against a vertical or horizontal edge, and the first corner itself is not reliably recognised. The result should depend only on the shape: inside or on the outline, up to rounding and corners included, is true, anything else false, whatever the starting corner or direction. Fewer than three points, or none, contain nothing.

isWithinXY takes a[0] as an apex, and for each edge from a[i] to a[i+1] it crosses the line from the apex through this with the line of that edge. It returns true once the crossing lies on the edge and this lies between the apex and the crossing. In effect it asks whether the point is in any of the triangles fanned out from a[0]. That equals asking whether the point is in the outline only when the outline is convex, or at least when a[0] can see all of it.

A notched outline shows the gap. Take (4,0), (1,1), (0,4), (0,0) and the point (1.5,1.5). The edge from (4,0) to (1,1) is at about y=0.83 when x is 1.5, so the point sits in the notch, outside the shape. The present loop starts with the edge (1,1) to (0,4), and the line from (4,0) through the point meets it at about (0.67,2). Relative to a[2] that is (0.67,-2), which lies between zero and ab=(1,-3). Relative to the apex it is (-3.33,2), and EA=(-2.5,1.5) lies inside that. So ret becomes true and the point counts as inside. If the same outline is listed from (0,0), the fan covers exactly the shape and the answer is false. The result should not hinge on where the list begins.

The second weakness is rounding. The edge checks compare each component of pa with the matching component of ab, and for a vertical edge ab.X() is 0. The condition then becomes pa.X() <= 0 together with pa.X() >= 0, which means exactly zero. The crossing is a computed point, so it has no reason to land exactly on the edge. Horizontal edges have the same problem in Y, and those are the most common edges in a chart.

A concrete case is the unit square (0,0), (1,0), (1,1), (0,1) with the point (0.765625,0.5). The line from the apex has to meet x=1 at a parameter of 1/0.765625. intersectLines probably gets there by a division and then multiplies back by 0.765625, which in double arithmetic gives 0.9999999999999999 rather than 1. pa.X() is then about -1.1e-16, the exact-zero condition fails, and the right-hand edge is rejected. The top edge is crossed at x=1.53125, past its end, so it is rejected as well. The method answers false for a point well inside a square.

The third case is the apex itself. When this equals a[0], EA is zero in both X and Y, so there is no direction to cross with anything. intersectLines should report that as parallel, every edge is skipped by the continue, and the answer is false. A point at another corner can be accepted, so the corners are treated unequally for no geometric reason.

I could loosen the component checks with a tolerance and add a special case for a[0], but the fan would still be there and notches would still be filled. I could also cut the outline into proper triangles first, which is far more machinery than one yes-or-no answer needs. The better course is to stop computing crossing points altogether and count how often the outline winds around the point. That needs only the side of each edge the point lies on, and it does not care which corner comes first.

The side comes from the Z component of the cross product of (to - from) and (this - from), computed from X and Y only. An edge going up past the point's Y with the point on its left adds one, and an edge going down with the point on its right subtracts one. One end of each edge is compared with <= and the other with >, so a corner at exactly the point's height is not counted twice. I prefer a non-zero total to an even-odd count, because an outline that overlaps itself still contains the doubly covered part, and a doubly covered part of the fan counts as inside today.

Points on the outline need a rule of their own, since the sign of a cross product near zero is just noise. The present comparisons include equality, so the intent is clearly that the edge belongs to the shape. I make that explicit: before counting an edge, I measure the squared distance from the point to the segment and return true if it is within a small tolerance. Clamping the parameter to 0..1 keeps the check on the segment and not its extended line, and it also handles two equal neighbouring points, where the length is zero and the parameter is simply taken as 0.

The tolerance has to scale with the coordinates. The neighbouring EPS of 1.0e-20 is far too small to absorb rounding in ordinary coordinates, and a fixed larger value would be wrong for very small or very large charts. I use 1.0e-12 of the largest absolute X or Y among the points. For the unit square that is 1.0e-12, and for coordinates around 500 it is about 5e-10, which no one can see. The cost is that a point outside by less than that counts as on the edge, which is what "up to rounding" has to mean.

Running the examples through the new rule: for the square, the right-hand edge goes up from y=0 to y=1, the cross product is 0.234375 and the total becomes 1. The left edge goes down with a cross product of 0.765625, so it subtracts nothing, and the result is true. For the notched outline, the edge (1,1) to (0,4) goes up with a cross product of -2, the edge (0,4) to (0,0) goes down with 6, and neither counts. The total stays 0 and the point in the notch is outside. The point (0,0) on the square is at distance zero from its edges and gives true.

Some edge cases do shift. The loop now visits every edge, including the closing one from the last point back to a[0], and an outline that already repeats its first point at the end only gains a zero-length edge. An outline listed in the other direction ends at -1 instead of 1, and the comparison with zero treats both alike. A completely flat outline has no interior, but points on it now count as being on its edge, which follows from the same rule.

The length check moves to the front. At present a[0] is read before anything else, so an empty array fails with an index exception although the comment promises false for fewer than three points. With the check first, that promise holds for zero points too. Neither this nor the array is written to, as today, and the temporary vectors and the L3DIntersect object are no longer needed, because the method works directly on the coordinates.

The text drawing code calls isWithinXY with a face's vertices as a plain condition, so the signature and the boolean result stay as they are. For convex faces it should see the same answers, apart from the rounding misses and the first corner. The comment on the method and the class summary both describe a fan test, and the summary says it is built on the line intersection. Neither will be true any more, so both have to be reworded. intersectLines itself is left alone, since other geometry code may well rely on it.

A test should pin the unit square with (0.765625,0.5) as inside, each of its four corners as inside, and a point such as (1.5,0.5) as outside. It should then take the notched outline and check (1.5,1.5) as outside and (0.5,0.5) as inside for all four starting corners and both directions, since that independence is the heart of the change. A midpoint of a slanted edge, a repeated closing point, and arrays of zero and two points round it off.

@@ -1,9 +1,9 @@
 /*
  * Three-component double vector for chart geometry. Static arithmetic writes into a
  * caller-supplied result, and the instance forms allocate a fresh vector and delegate to those
- * static forms. It also offers an XY-only line intersection, a fan containment test built on it,
- * spherical conversion and box-corner generation. The array constructor and v() share the backing
- * array rather than copying it.
+ * static forms. It also offers an XY-only line intersection, an XY-only containment test for
+ * outlines of any shape, spherical conversion and box-corner generation. The array constructor and
+ * v() share the backing array rather than copying it.
  */
 package lotus.chart.dlist;
 
@@ -11,6 +11,8 @@
 	double v[];
 	public static final int X = 0, Y=1, Z=2;
     private static final double EPS = 1.0e-20;
+    // Share of the largest coordinate within which isWithinXY takes a point to lie on an edge.
+    private static final double EDGE_EPS = 1.0e-12;
 
     public L3DVector() {
         v = new double[3];
@@ -115,6 +117,15 @@
         return dotProduct(this, src);
     }
 
+	/**
+	 * Z component of (b - a) X (p - a), using only X and Y. Positive when p lies to the left of the
+	 * line running from a to b, negative when it lies to the right.
+	 */
+	private static final double crossXY(L3DVector a, L3DVector b, L3DVector p) {
+		double va[] = a.v, vb[] = b.v, vp[] = p.v;
+		return (vb[X] - va[X]) * (vp[Y] - va[Y]) - (vb[Y] - va[Y]) * (vp[X] - va[X]);
+	}
+
 	/** Computes cross product. = this X src. */
 	public L3DVector crossProduct(L3DVector src) {
 		double vc[] = new double[3];
@@ -187,6 +198,23 @@
         return new L3DVector(vec);
     }
 
+
+    /**
+     * Squared XY distance from p to the nearest point of the segment between a and b.
+     */
+    private static final double distanceXY2(L3DVector p, L3DVector a, L3DVector b) {
+        double va[] = a.v, vb[] = b.v, vp[] = p.v;
+        double dx = vb[X] - va[X], dy = vb[Y] - va[Y];
+        double px = vp[X] - va[X], py = vp[Y] - va[Y];
+        double len2 = dx*dx + dy*dy;
+        // u is the position along the segment, held to 0..1 so that its ends are the limit. When
+        // a and b coincide the distance is simply the one to a.
+        double u = 0;
+        if (len2 > 0)
+            u = Math.max(0.0, Math.min(1.0, (px*dx + py*dy) / len2));
+        double ex = px - u*dx, ey = py - u*dy;
+        return ex*ex + ey*ey;
+    }
 
     private static final double nearZero(double a) {
         // Snaps magnitudes below 1e-10 to exactly zero for LinearComb.
@@ -204,47 +232,39 @@
 
 
     /**
-     * XY-only fan test: a[0] is the apex, and for each edge a[i] to a[i+1], starting at i=1, the
-     * line from a[0] through this is crossed with the edge's line. It returns true once the
-     * crossing lies on the edge and this lies between a[0] and the crossing; fewer than three
-     * points give false.
+     * XY-only containment test. The points of a[] form an outline, closed from the last point back
+     * to a[0]; it may be notched, may run either way round and may start at any corner. It returns
+     * true when the outline winds around this, or when this lies on an edge or corner to within
+     * EDGE_EPS of the largest coordinate; fewer than three points give false.
      */
     public final boolean isWithinXY(L3DVector a[]) {
-        boolean ret = false;
-        L3DVector pa = new L3DVector(), pb = new L3DVector(), ab = new L3DVector();
-        L3DIntersect intersect = new L3DIntersect();
-        L3DVector EA = subtract(a[0]);
-        L3DVector E = new L3DVector(a[0]);
-
-        double ve[]=E.v, vpb[]=pb.v, vab[]=ab.v, vea[] = EA.v;
-        // Z is zeroed once and the loop writes only X and Y, keeping the math planar; EA and E are
-        // new vectors, so this and a[0] are not modified.
-        vab[Z]=0;
-        vea[Z]=0;
-        vpb[Z]=0;
-        ve[Z]=0;
-        for (int i=1; i<a.length-1 && !ret; i++) {
-            vab[X]=a[i].X() - a[i+1].X();
-            vab[Y]=a[i].Y() - a[i+1].Y();
-            vpb[X]=a[i+1].X();
-            vpb[Y]=a[i+1].Y();
-            intersectLines(intersect, EA, E, ab, pb);
-            if (intersect.isParallel)
-                continue;
-            // pa is the crossing relative to a[i+1]; each component must lie between 0 and ab's,
-            // which places the crossing on the edge.
-            subtract(pa, pb, intersect.pointOfIntersection);
-            boolean xok = (ab.X() > 0) ? (pa.X() >= 0 && pa.X() <= ab.X()) :
-                          (pa.X() <= 0 && pa.X() >= ab.X());
-            boolean yok = (ab.Y() > 0) ? (pa.Y() >= 0 && pa.Y() <= ab.Y()) :
-                          (pa.Y() <= 0 && pa.Y() >= ab.Y());
-            // pa now measures from a[0]; EA must lie within it per component.
-            subtract(pa, E, intersect.pointOfIntersection);
-            xok = xok && (pa.X() > 0 ? (EA.X()>=0 && EA.X() <= pa.X() ) : (EA.X() <= 0 && EA.X()>=pa.X()));
-            yok = yok && (pa.Y() > 0 ? (EA.Y()>=0 && EA.Y() <= pa.Y() ) : (EA.Y() <= 0 && EA.Y()>=pa.Y()));
-            ret = xok && yok ;
-        }
-        return ret;
+        if (a.length < 3)
+            return false;
+
+        double tol = EDGE_EPS * maxAbsXY(a);
+        double tol2 = tol * tol;
+        double y = v[Y];
+        int winding = 0;
+        // The walk begins with the closing edge, from the last point back to a[0].
+        L3DVector from = a[a.length-1];
+        for (int i=0; i<a.length; i++) {
+            L3DVector to = a[i];
+            // Settled before the side is used, as the sign of crossXY is only noise on the edge.
+            if (distanceXY2(this, from, to) <= tol2)
+                return true;
+            // An edge rising past y with this on its left counts up, one falling past y with this
+            // on its right counts down. A corner exactly at y belongs to the upper side's edges
+            // only, so it is never counted twice.
+            if (from.v[Y] <= y) {
+                if (to.v[Y] > y && crossXY(from, to, this) > 0)
+                    winding++;
+            } else if (to.v[Y] <= y && crossXY(from, to, this) < 0) {
+                winding--;
+            }
+            from = to;
+        }
+        // The sign only tells which way round the outline runs.
+        return winding != 0;
     }
 
     private double dotProduct2(double a[], double b[]) {
@@ -363,6 +383,18 @@
 
 
   
+    /**
+     * Largest absolute X or Y among the points; gives the scale for rounding tolerances.
+     */
+    private static final double maxAbsXY(L3DVector a[]) {
+        double m = 0;
+        for (int i=0; i<a.length; i++) {
+            double va[] = a[i].v;
+            m = Math.max(m, Math.max(Math.abs(va[X]), Math.abs(va[Y])));
+        }
+        return m;
+    }
+
     /** Get one of the 8 vertices of a cube of size given by size at postion given by pos. vertex correlates
         well with bits of vertex, at 1 the x coord is increased etc.. */
    public static L3DVector boxVertex(L3DVector pos, L3DVector size, int vertex) {
